The settings table spreads its page counts over forty columns in eight groups of five, which differ only by suffix. Code that needs one of them has to pick the right constant by hand, and nothing lists all forty for a query or a reset. The table definition also repeats every one in its own line. Make it possible to ask for a page-count column by its number, its _1 suffix and its lh number, with out-of-range numbers rejected clearly, and to get all forty in column order. The CREATE TABLE text must stay character for character the same.

The page-count part of this schema is a regular grid written out as a flat list. Each group has five columns, and the groups differ only in the tail of the name: nothing, _1, _lh1, _1_lh1 and so on up to _1_lh3. The constants expose the forty names, but nothing in the code expresses the grid. Anyone who holds a column number and a group has to turn them into a constant, most likely with a long switch or a chain of conditions.

That translation is easy to get wrong because the names are so close. BOOK_PAGECOUNT_5_1 and BOOK_PAGECOUNT_5_LH1 differ by two letters, and both are valid nullable text columns. A slip between them raises no SQL error. It simply reads or writes a count in the wrong column. The knowledge of how the names are arranged belongs beside the names, not in each piece of code that uses them.

The CREATE TABLE expression shows the same gap from the other side. It lists all forty constants again, each followed by the same nvarchar(200) type and a comma. So the list exists twice, once as declarations and once as clauses, and the two have to be kept in step by eye.

I want one ordered description of the groups and to derive everything else from it. Right after each group's five constants I place a private array holding those five in order, and after the eighth a private table of all eight arrays. Keeping each array next to its constants means a reader can check the pairing at a glance, and the table then shows the order of the groups in four short rows.

The order in that table carries the lookup. Groups come in pairs, the plain one first and the _1 one second, and the pairs run from no lh suffix up to _lh3. A group therefore sits at twice its lh number, plus one when its names carry _1. This is also the order in which the CREATE TABLE expression already lists them, so one table can serve both the lookup and the schema.

The obvious alternative is to assemble the name from pieces: the book_pagecount_ prefix, the number, an optional _1, an optional _lh and digit. It is shorter, but it spells the column names a second time, in a form the constants do not control. If somebody changed a constant's value, the assembled name would quietly disagree with the schema. Going through arrays of the constants keeps each name written once, which is worth the extra lines.

Take column number 4 with the _1 suffix and lh number 2. Today the only route is for the author to find BOOK_PAGECOUNT_4_1_LH2 and write it down. With the lookup, the group index is 2 * 2 + 1, which is 5, and the sixth array is the _1_lh2 group. Position 4 - 1 in it gives book_pagecount_4_1_lh2. Number 5 without the suffix and with lh 0 goes to index 0 and gives book_pagecount_5, while the same number with the suffix gives book_pagecount_5_1.

I count the columns from 1 because the names do, and I let lh 0 stand for the groups that have no lh suffix. The parameter names stay close to the spelling of the columns on purpose. I make no claim about which reader setting each number corresponds to. Whoever calls the lookup has to make that mapping, and it probably already exists wherever the constants are chosen today.

Out-of-range values need a definite answer. Without a check, number 0 would fail with a bare array index error, and so would lh 4, neither saying which argument was at fault. I prefer an IllegalArgumentException that names the argument, its allowed range and the value received. Returning null or falling back to the first group would be worse, because a null column name or a wrong count surfaces far from the mistake.

The second need is the complete set, for instance to read every count in one query or to clear them all at once. A method returning the forty names in column order covers that. It builds a new array on every call, so a caller that sorts or overwrites the result cannot disturb the schema or the next caller. The private arrays are never handed out for the same reason.

In the CREATE TABLE expression, the forty clauses become a single call to a small private helper that walks the full set and appends the type and comma to each name. The rest of the concatenation stays as it is, including the BOOK_PAGEURI clause before it and BG_COLOR after it. That keeps the part that really varies, with its NOT NULL and DEFAULT rules, readable in place, and only the uniform stretch is generated.

The text of the statement must not move at all, since databases on devices are created from it. Today the end of the first group contributes book_pagecount_4 nvarchar(200),book_pagecount_5 nvarchar(200), with no space after either comma, and the helper appends exactly the same fragment. The last clause it writes, for book_pagecount_5_1_lh3, ends in a comma as it does now, so the BG_COLOR clause still joins correctly. The database helper code takes this statement both through the static builder and through an instance, and I leave both ways in place.

Initialisation order deserves a thought, since the builder is static and now reads array fields. The arrays are static fields declared after the constants they use, and the table of groups comes after all eight arrays, so each is filled before something refers to it. An outside call to the static builder triggers that initialisation first. The name constants themselves stay public with unchanged values, so any code using them directly keeps compiling. The opening comment summarises what the class offers, so I extend it to mention the lookups.

A test should pin the full CREATE TABLE string against a literal copy of today's text, because that is the one result that must not shift. For the lookup, it should go through all forty combinations and compare each with its constant, which would catch two arrays swapped in the table. Beyond that, it should check that numbers 0 and 6 and lh values -1 and 4 are rejected, that the full set has forty distinct names, and that changing a returned array leaves the next one intact.

@@ -1,6 +1,7 @@
 /*
- * Defines the epubbook_settings schema: column-name constants, a CREATE TABLE statement built from
- * them, and the AbsTable overrides that return the table name and that statement. A row holds one
+ * Defines the epubbook_settings schema: column-name constants, lookups over the page-count columns,
+ * a CREATE TABLE statement built from the constants, and the AbsTable overrides that return the
+ * table name and that statement. A row holds one
  * user's settings for one textbook. These are a page uri, forty page-count text columns, a
  * background color, two integer marks, a font size and a line height.
  */
@@ -67,6 +68,14 @@
 
 	public static final String BOOK_PAGECOUNT_5 = "book_pagecount_5";
 
+	private static final String[] PAGECOUNT_GROUP = {
+			BOOK_PAGECOUNT_1,
+			BOOK_PAGECOUNT_2,
+			BOOK_PAGECOUNT_3,
+			BOOK_PAGECOUNT_4,
+			BOOK_PAGECOUNT_5
+	};
+
 	
 	public static final String BOOK_PAGECOUNT_1_1 = "book_pagecount_1_1";
 
@@ -78,6 +87,14 @@
 
 	public static final String BOOK_PAGECOUNT_5_1 = "book_pagecount_5_1";
 
+	private static final String[] PAGECOUNT_GROUP_1 = {
+			BOOK_PAGECOUNT_1_1,
+			BOOK_PAGECOUNT_2_1,
+			BOOK_PAGECOUNT_3_1,
+			BOOK_PAGECOUNT_4_1,
+			BOOK_PAGECOUNT_5_1
+	};
+
 	
 	public static final String BOOK_PAGECOUNT_1_LH1 = "book_pagecount_1_lh1";
 
@@ -89,6 +106,14 @@
 
 	public static final String BOOK_PAGECOUNT_5_LH1 = "book_pagecount_5_lh1";
 
+	private static final String[] PAGECOUNT_GROUP_LH1 = {
+			BOOK_PAGECOUNT_1_LH1,
+			BOOK_PAGECOUNT_2_LH1,
+			BOOK_PAGECOUNT_3_LH1,
+			BOOK_PAGECOUNT_4_LH1,
+			BOOK_PAGECOUNT_5_LH1
+	};
+
 	
 	public static final String BOOK_PAGECOUNT_1_1_LH1 = "book_pagecount_1_1_lh1";
 
@@ -100,6 +125,14 @@
 
 	public static final String BOOK_PAGECOUNT_5_1_LH1 = "book_pagecount_5_1_lh1";
 
+	private static final String[] PAGECOUNT_GROUP_1_LH1 = {
+			BOOK_PAGECOUNT_1_1_LH1,
+			BOOK_PAGECOUNT_2_1_LH1,
+			BOOK_PAGECOUNT_3_1_LH1,
+			BOOK_PAGECOUNT_4_1_LH1,
+			BOOK_PAGECOUNT_5_1_LH1
+	};
+
 
 	
 	public static final String BOOK_PAGECOUNT_1_LH2 = "book_pagecount_1_lh2";
@@ -111,6 +144,14 @@
 	public static final String BOOK_PAGECOUNT_4_LH2 = "book_pagecount_4_lh2";
 
 	public static final String BOOK_PAGECOUNT_5_LH2 = "book_pagecount_5_lh2";
+
+	private static final String[] PAGECOUNT_GROUP_LH2 = {
+			BOOK_PAGECOUNT_1_LH2,
+			BOOK_PAGECOUNT_2_LH2,
+			BOOK_PAGECOUNT_3_LH2,
+			BOOK_PAGECOUNT_4_LH2,
+			BOOK_PAGECOUNT_5_LH2
+	};
 	
 	
 	public static final String BOOK_PAGECOUNT_1_1_LH2 = "book_pagecount_1_1_lh2";
@@ -123,6 +164,14 @@
 
 	public static final String BOOK_PAGECOUNT_5_1_LH2 = "book_pagecount_5_1_lh2";
 
+	private static final String[] PAGECOUNT_GROUP_1_LH2 = {
+			BOOK_PAGECOUNT_1_1_LH2,
+			BOOK_PAGECOUNT_2_1_LH2,
+			BOOK_PAGECOUNT_3_1_LH2,
+			BOOK_PAGECOUNT_4_1_LH2,
+			BOOK_PAGECOUNT_5_1_LH2
+	};
+
 
 	
 	public static final String BOOK_PAGECOUNT_1_LH3 = "book_pagecount_1_lh3";
@@ -134,6 +183,14 @@
 	public static final String BOOK_PAGECOUNT_4_LH3 = "book_pagecount_4_lh3";
 
 	public static final String BOOK_PAGECOUNT_5_LH3 = "book_pagecount_5_lh3";
+
+	private static final String[] PAGECOUNT_GROUP_LH3 = {
+			BOOK_PAGECOUNT_1_LH3,
+			BOOK_PAGECOUNT_2_LH3,
+			BOOK_PAGECOUNT_3_LH3,
+			BOOK_PAGECOUNT_4_LH3,
+			BOOK_PAGECOUNT_5_LH3
+	};
 	
 	
 	public static final String BOOK_PAGECOUNT_1_1_LH3 = "book_pagecount_1_1_lh3";
@@ -145,6 +202,64 @@
 	public static final String BOOK_PAGECOUNT_4_1_LH3 = "book_pagecount_4_1_lh3";
 
 	public static final String BOOK_PAGECOUNT_5_1_LH3 = "book_pagecount_5_1_lh3";
+
+	private static final String[] PAGECOUNT_GROUP_1_LH3 = {
+			BOOK_PAGECOUNT_1_1_LH3,
+			BOOK_PAGECOUNT_2_1_LH3,
+			BOOK_PAGECOUNT_3_1_LH3,
+			BOOK_PAGECOUNT_4_1_LH3,
+			BOOK_PAGECOUNT_5_1_LH3
+	};
+
+	/**
+	 * The eight groups in column order. A group sits at twice its lh number, plus one when its
+	 * names carry the _1 suffix; getPageCountColumn and the CREATE statement rely on this order.
+	 */
+	private static final String[][] PAGECOUNT_GROUPS = {
+			PAGECOUNT_GROUP, PAGECOUNT_GROUP_1,
+			PAGECOUNT_GROUP_LH1, PAGECOUNT_GROUP_1_LH1,
+			PAGECOUNT_GROUP_LH2, PAGECOUNT_GROUP_1_LH2,
+			PAGECOUNT_GROUP_LH3, PAGECOUNT_GROUP_1_LH3
+	};
+
+	/**
+	 * Returns the name of one page-count column. The number runs from 1 to 5, suffixed selects the
+	 * names with the _1 suffix, and lh runs from 0 to 3, where 0 means no lh suffix.
+	 */
+	public static String getPageCountColumn(int number, boolean suffixed, int lh) {
+		if (number < 1 || number > 5) {
+			throw new IllegalArgumentException("number must be from 1 to 5: " + number);
+		}
+		if (lh < 0 || lh > 3) {
+			throw new IllegalArgumentException("lh must be from 0 to 3: " + lh);
+		}
+		return PAGECOUNT_GROUPS[2 * lh + (suffixed ? 1 : 0)][number - 1];
+	}
+
+	/**
+	 * Returns all forty page-count columns in column order, in a new array on every call.
+	 */
+	public static String[] getPageCountColumns() {
+		String[] columns = new String[PAGECOUNT_GROUPS.length * PAGECOUNT_GROUP.length];
+		int next = 0;
+		for (String[] group : PAGECOUNT_GROUPS) {
+			for (String column : group) {
+				columns[next++] = column;
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Builds the page-count clauses of the CREATE statement, each ending in a comma.
+	 */
+	private static String getPageCountSQLString() {
+		StringBuilder sql = new StringBuilder();
+		for (String column : getPageCountColumns()) {
+			sql.append(column).append(" nvarchar(200),");
+		}
+		return sql.toString();
+	}
 
 	/**
 	 * Concatenates the clauses in column order. Every clause ends in a comma except LINE_HEIGHT,
@@ -158,53 +273,7 @@
 				+ TEXTBOOK_ID + " nvarchar(200) NOT NULL," 
 				+ BOOK_PAGEURI + " nvarchar(4000) NOT NULL,"				
 				
-				+ BOOK_PAGECOUNT_1 + " nvarchar(200)," 
-				+ BOOK_PAGECOUNT_2 + " nvarchar(200),"
-				+ BOOK_PAGECOUNT_3 + " nvarchar(200)," 
-				+ BOOK_PAGECOUNT_4 + " nvarchar(200)," 
-				+ BOOK_PAGECOUNT_5 + " nvarchar(200)," 
-				
-				+ BOOK_PAGECOUNT_1_1 + " nvarchar(200)," 
-				+ BOOK_PAGECOUNT_2_1 + " nvarchar(200),"
-				+ BOOK_PAGECOUNT_3_1 + " nvarchar(200)," 
-				+ BOOK_PAGECOUNT_4_1 + " nvarchar(200)," 
-				+ BOOK_PAGECOUNT_5_1 + " nvarchar(200)," 
-				
-				+ BOOK_PAGECOUNT_1_LH1 + " nvarchar(200)," 
-				+ BOOK_PAGECOUNT_2_LH1 + " nvarchar(200),"
-				+ BOOK_PAGECOUNT_3_LH1 + " nvarchar(200)," 
-				+ BOOK_PAGECOUNT_4_LH1 + " nvarchar(200)," 
-				+ BOOK_PAGECOUNT_5_LH1 + " nvarchar(200)," 
-				
-				+ BOOK_PAGECOUNT_1_1_LH1 + " nvarchar(200)," 
-				+ BOOK_PAGECOUNT_2_1_LH1 + " nvarchar(200),"
-				+ BOOK_PAGECOUNT_3_1_LH1 + " nvarchar(200)," 
-				+ BOOK_PAGECOUNT_4_1_LH1 + " nvarchar(200)," 
-				+ BOOK_PAGECOUNT_5_1_LH1 + " nvarchar(200)," 
-				
-				+ BOOK_PAGECOUNT_1_LH2 + " nvarchar(200)," 
-				+ BOOK_PAGECOUNT_2_LH2 + " nvarchar(200),"
-				+ BOOK_PAGECOUNT_3_LH2 + " nvarchar(200)," 
-				+ BOOK_PAGECOUNT_4_LH2 + " nvarchar(200)," 
-				+ BOOK_PAGECOUNT_5_LH2 + " nvarchar(200)," 
-				
-				+ BOOK_PAGECOUNT_1_1_LH2 + " nvarchar(200)," 
-				+ BOOK_PAGECOUNT_2_1_LH2 + " nvarchar(200),"
-				+ BOOK_PAGECOUNT_3_1_LH2 + " nvarchar(200)," 
-				+ BOOK_PAGECOUNT_4_1_LH2 + " nvarchar(200)," 
-				+ BOOK_PAGECOUNT_5_1_LH2 + " nvarchar(200)," 
-				
-				+ BOOK_PAGECOUNT_1_LH3 + " nvarchar(200)," 
-				+ BOOK_PAGECOUNT_2_LH3 + " nvarchar(200),"
-				+ BOOK_PAGECOUNT_3_LH3 + " nvarchar(200)," 
-				+ BOOK_PAGECOUNT_4_LH3 + " nvarchar(200)," 
-				+ BOOK_PAGECOUNT_5_LH3 + " nvarchar(200)," 
-				
-				+ BOOK_PAGECOUNT_1_1_LH3 + " nvarchar(200)," 
-				+ BOOK_PAGECOUNT_2_1_LH3 + " nvarchar(200),"
-				+ BOOK_PAGECOUNT_3_1_LH3 + " nvarchar(200)," 
-				+ BOOK_PAGECOUNT_4_1_LH3 + " nvarchar(200)," 
-				+ BOOK_PAGECOUNT_5_1_LH3 + " nvarchar(200)," 
+				+ getPageCountSQLString()
 				
 				
 				+ BG_COLOR + " nvarchar(200),"
